The question screen can start more than one next screen from a single question. Two quick taps on the pass button, or a tap on pass followed by a tap on a wrong answer, each start a screen and play a sound before the first one has closed this screen, so the player can land on Fail after answering correctly. The back confirmation can also appear twice, from a held back key or from the menu. Each question should lead to exactly one next screen, with exactly one sound, and to at most one confirmation dialog at a time.

Today every answer button in onCreate does the same four things in its click handler. It builds an Intent for the next screen, calls startActivity, plays a sound through mSoundManager and calls finish. Then it calls overridePendingTransition(0, 0). The two wrong-answer buttons, fail and failtwo, go to Fail with sound 1. The pass button goes to Stwoq2 with sound 2. Nothing records that an answer has already been given.

That is the cause of the bug. finish() does not tear the activity down on the spot. It only asks for it to be finished, and the buttons keep handling touches until the window is actually gone. A second tap that arrives in that short window runs a second handler in full. Suppose the player taps pass twice. Today Stwoq2 is started twice, the click is played twice and finish is called twice, so there are two copies of the next question on the stack. Suppose instead the player taps pass and then fail, which is easy when the buttons sit close together. Then Stwoq2 is started and Fail is started on top of it. The player hears the click followed by the buzz and sees the fail screen after a correct answer. For a quiz, that is plainly the wrong result.

The two routes home have the same gap. In onKeyDown, a back press always builds and shows a new AlertDialog and then returns true. It does not check whether one is already up. While the key is held it delivers repeat events with a repeat count above zero. A second press can also arrive before the new dialog window has taken focus. Either way another confirmation is stacked on the first, probably. backOptionsDialog, reached from the menu item with id 0, also shows a fresh dialog every time. Both positive buttons repeat the same Intent, startActivity, finish and overridePendingTransition steps, again with no record that the screen is already on its way out.

What I want is one place that performs the move to the next screen and refuses to run twice. I am adding a private helper, leaveTo, which takes the target class and a sound id. It checks a new field, mLeaving. If the field is already set, it returns without doing anything. Otherwise it sets the field and then does exactly what the handlers do today, in the same order: start the activity, play the sound, finish, and call overridePendingTransition(0, 0). A sound id of 0 means no sound. Only 1 and 2 are registered with addSound, and the home paths play nothing, so 0 never collides with a real sound. All five exits then call this helper: the three answer buttons and the two positive dialog buttons. I chose a method over copying a guard into five handlers because those handlers already had five copies of the same four steps. One shared flag also covers the mixed case, such as pass then fail, or an answer then the way home. That is the case that matters most.

I considered disabling the buttons with setEnabled(false) inside each handler. That would stop a repeated tap on the same button. But every handler would have to disable all three buttons by name, and it would do nothing for the dialog routes. A single flag checked at the one point where the screen is left is simpler, and it holds however the second request arrives.

With the new code, two quick taps on pass give one Stwoq2, one click and one finish. The second call sees mLeaving set to true and returns before building an Intent. A tap on pass and then fail gives only Stwoq2 and the click. The fail handler reaches leaveTo, finds the flag set, and neither starts Fail nor plays the buzz. A single wrong answer still opens Fail with sound 1, exactly as today.

For the dialogs I keep a reference to the one on screen in a new field, mBackDialog. I fill it from the return value of AlertDialog.Builder.show(), which hands back the dialog it just showed. Both onKeyDown and backOptionsDialog refuse to open a new one in three cases: the field refers to a dialog that isShowing(), the screen is already leaving, or, for the back key, event.getRepeatCount() is greater than zero. In the back-key case onKeyDown still returns true. The key stays consumed, as the comment above the method promises, so a back press never falls through to the default behaviour and closes the screen without confirmation. Sharing one field between the two routes also means a menu confirmation and a back-key confirmation cannot sit on top of each other.

The dialog texts stay as they are. The back-key dialog keeps its icon, its title from app_back, its message from app_back_message, and its str_yes and str_no buttons. The menu dialog keeps str_ok and its empty str_no handler. Only the positive handlers change, to calls of leaveTo(Home.class, 0), and the result is the same as before: Home is started, this screen finishes, and the transition is instant. The negative buttons just dismiss, so after No the field still points at a dialog that is no longer showing. The next back press or menu choice then opens a fresh one, which is the behaviour the player expects.

Once a positive button has been pressed and mLeaving is set, any further back press is consumed and ignored. The screen is closing at that point anyway. A stray press should not pop up a confirmation over a screen that is already going away.

There are a few edge cases. An answer tap cannot reach a button while a dialog is up, because the dialog is modal. So the flag matters for touches queued just before the dialog appears, or in the moment after it is dismissed. It also matters for the ordinary double tap. The first back press has a repeat count of 0 and no dialog yet, so it opens the dialog exactly as today. Only the held-key repeats and the stacked presses are dropped.

Other parts of the program start this screen from Home with a plain Intent, and a test in the Home tests presses Sectiontwo and expects Stwoq1 to start. None of that changes. The class name, the layout, the button ids and the way the screen is entered all stay as they are. The new fields and the helper are private.

The comment above onCreate's buttons says that the failtwo button behaves like fail and that each wrong answer starts Fail before the screen finishes. Both statements stay true, so it needs no change. The doc comment on onKeyDown also stays true. I am putting a short doc comment on leaveTo that states the once-only rule and the meaning of sound id 0. I am also adding a comment at each dialog guard, so the next person does not strip out the checks as redundant.

A test should pin down the double-tap case first. It should press pass twice in a row and assert that exactly one Stwoq2 was started, with no further started activity after it. It should also press pass and then fail, and assert that the only started activity is Stwoq2. For the dialogs, it should send a back key event with a repeat count above zero after a first press and check that only one dialog is showing. Opening the menu item after the back dialog should likewise leave a single dialog. Finally, pressing No and then back again should show a dialog again.

@@ -23,6 +23,13 @@
 	
 	// Sound variables
 	private SoundManager mSoundManager;
+	
+	// Set once an answer or the way home has been chosen; later taps are ignored so only one
+	// next screen is ever started from here.
+	private boolean mLeaving = false;
+	
+	// The back confirmation currently on screen, if any, so back and the menu never stack two.
+	private AlertDialog mBackDialog;
 	
     @Override
     // Called when the activity is first created.
@@ -51,34 +58,16 @@
 		Button failButton = (Button) findViewById(R.id.fail);
 		failButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent StartGameIntent = new Intent(Stwoq1.this,Fail.class);
-				Stwoq1.this.startActivity(StartGameIntent);
-				
-				// Plays the failed audio
-				mSoundManager.playSound(1);
-
-	        	// Close the current activity
-	            Stwoq1.this.finish();
-	            
-	            // Instantly puts the next activity up
-	    		overridePendingTransition(0, 0);
+				// Opens Fail and plays the failed audio
+				leaveTo(Fail.class, 1);
 			}
 		});
 		
 		Button failmagnifyButton = (Button) findViewById(R.id.failtwo);
 		failmagnifyButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent StartGameIntent = new Intent(Stwoq1.this,Fail.class);
-				Stwoq1.this.startActivity(StartGameIntent);
-				
-				// Plays the failed audio
-				mSoundManager.playSound(1);
-
-	        	// Close the current activity
-	            Stwoq1.this.finish();
-	            
-	            // Instantly puts the next activity up
-	    		overridePendingTransition(0, 0);
+				// Opens Fail and plays the failed audio
+				leaveTo(Fail.class, 1);
 			}
 		});
 		
@@ -86,19 +75,35 @@
 		// Setting OnClickListener
 		passButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				Intent StartGameIntent = new Intent(Stwoq1.this,Stwoq2.class);
-				Stwoq1.this.startActivity(StartGameIntent);
-				
-				// Plays the pass audio
-				mSoundManager.playSound(2);
-
-	        	// Close the current activity
-	            Stwoq1.this.finish();
-	            
-	            // Instantly puts the next activity up
-	    		overridePendingTransition(0, 0);
+				// Opens Stwoq2 and plays the pass audio
+				leaveTo(Stwoq2.class, 2);
 			}
 		});
+    }
+    
+    /**
+     * Starts the next screen, plays the given sound (1 buzz, 2 click, 0 none) and closes this one.
+     * Only the first call does anything; a second tap that arrives before this screen is gone is
+     * ignored, so one question can never start both Fail and Stwoq2.
+     */
+    private void leaveTo(Class<?> target, int soundId) {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		
+		Intent StartGameIntent = new Intent(Stwoq1.this, target);
+		Stwoq1.this.startActivity(StartGameIntent);
+		
+		if (soundId != 0) {
+			mSoundManager.playSound(soundId);
+		}
+		
+		// Close the current activity
+		Stwoq1.this.finish();
+		
+		// Instantly puts the next activity up
+		overridePendingTransition(0, 0);
     }
     
         /**
@@ -108,7 +113,13 @@
         public boolean onKeyDown(int keyCode, KeyEvent event)  {
     		//Replace the default back button behavior with a dialog asking if the player wants to go back home
     		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-    			new AlertDialog.Builder(this)
+    			// A held key repeats and a second press can come before the dialog takes focus;
+    			// neither opens another dialog, and nothing is offered once the screen is leaving.
+    			if (event.getRepeatCount() > 0 || mLeaving
+    					|| (mBackDialog != null && mBackDialog.isShowing())) {
+    				return (true);
+    			}
+    			mBackDialog = new AlertDialog.Builder(this)
     // Android icon and label of the app
     .setIcon(android.R.drawable.ic_dialog_alert)
     .setTitle(R.string.app_back)
@@ -117,14 +128,8 @@
     //get the positive button click event and go back to the home screen
     new DialogInterface.OnClickListener() {
     public void onClick(DialogInterface dialog, int which) {
-    Intent StartGameIntent = new Intent(Stwoq1.this,Home.class);
-    Stwoq1.this.startActivity(StartGameIntent);
-	
-	// Close the current activity
-    finish();
-    
-    // Instantly puts the next activity up
-	overridePendingTransition(0, 0);
+    // Goes home without a sound and closes the current activity
+    leaveTo(Home.class, 0);
     }
     })
     .setNegativeButton(R.string.str_no,
@@ -167,8 +172,12 @@
          * A menu route to the same confirmation as the back key. No only dismisses the dialog.
          */
         private void backOptionsDialog() {
+        		// Never stack a second confirmation on one already showing, or offer one once leaving
+        		if (mLeaving || (mBackDialog != null && mBackDialog.isShowing())) {
+        			return;
+        		}
         		
-        		new AlertDialog.Builder(this)
+        		mBackDialog = new AlertDialog.Builder(this)
         		.setTitle(R.string.app_back)
         		.setMessage(R.string.app_back_message)
         		.setNegativeButton(R.string.str_no,
@@ -183,14 +192,8 @@
 
         			public void onClick(DialogInterface dialoginterface, int i) {
         				
-        				Intent StartGameIntent = new Intent(Stwoq1.this,Home.class);
-					    Stwoq1.this.startActivity(StartGameIntent);
-        				
-        				// Used to close current activity
-        				finish();
-					    
-	        			// Instantly puts the next activity up
-	        			overridePendingTransition(0, 0);
+        				// Goes home without a sound and closes the current activity
+        				leaveTo(Home.class, 0);
         				
         				}
         			})
